When select() gets a 555 or 444 status and the user confirms the dialog, the retry call to selectSecond is written out twice, once in each branch. The two copies have the same scheduling, the same disposal binding and the same 200-versus-onFailed handling. Any later change to how a confirmed selection is reported has to be made in both places, and the copies can drift apart without anyone noticing. The confirmed retry should be defined once and used by both branches. Its requests, callbacks and dialog behaviour must stay exactly as they are for the view.

Today select() has two branches that open a confirmation dialog. One is for status 555 and shows all_publicity. The other is for status 444 and shows all_jin_publicity. Each branch builds an OrderDetailsDialog, stores it in mDetailsDialog and attaches an anonymous DeleteDialogListener. Inside each positiveClick there is a full Rx chain. It calls mModel.selectSecond(contributeId, personId), composes RxScheduler.obsIoMain(), binds to mView.bindAutoDispose(), and subscribes with a status check. Status 200 goes to onSelectSuccess, anything else to onFailed, and an error to onServerError. The two chains match character for character. Only the 555 one carries a comment explaining the reuse of the captured ids.

The trouble is plain duplication of the part most likely to change. The dialog text is the only intended difference between the branches, but the retry request is where behaviour lives. Say someone wants a confirmed retry to report through a different callback, or to treat another status specially. They have to find both copies. A fix applied to only one would make 555 and 444 confirmations behave differently with no visible reason. There is a smaller readability cost too. Each inner subscribe declares its own bean parameter, which shadows the outer bean of the select() response. That is legal because it sits inside an anonymous class method, but a reader has to stop and work out which response is being checked.

My plan is to move the retry chain into one private method in the presenter. It takes contributeId and personId and performs exactly the current selectSecond subscription. Both positiveClick bodies then call it and still dismiss mDetailsDialog right afterwards, in the same order as now. The explanation of the 200-versus-onFailed split moves to the new method. The 555 listener keeps a short note that the captured ids are reused.

Another option is to go one step further and extract the whole dialog construction, listener included, parameterised by the message string. That would remove more lines. It would also fold the dialog field assignment, show() and both dismiss paths into the helper in one go, which is a larger change to reason about. I prefer to pull out the network call first. It carries the behaviour, and it can be checked in isolation: same model method, same arguments, same three view callbacks. The dialog wiring stays readable in place. The comment above the 444 branch still reads correctly, since it says the flow matches 555 and only the string resource differs.

Behaviour has to stay identical, and the extraction keeps it so. The chain still runs when positiveClick runs, not earlier. mView is still dereferenced at that moment, as it is today. The subscription is still bound to the view's auto-dispose, so the dismiss that follows does not cancel it, which keeps the existing "Dismissing right after subscribing" comment true. contributeId and personId are effectively final parameters of select(), so handing them to the helper as arguments gives the same values the lambdas captured before. negativeClick is untouched and still only dismisses.

A worked example makes the equivalence concrete. Take select(7, 3) with a server answer of 555. Under the present lines the all_publicity dialog appears. On confirm, mModel.selectSecond(7, 3) is subscribed. If it answers status 200 with message "ok", the view gets onSelectSuccess("ok"). Under the new lines the same dialog appears and the confirm click calls the helper with 7 and 3, which subscribes mModel.selectSecond(7, 3) and delivers the same onSelectSuccess("ok"). A second example: select(7, 3) answers 444 and the confirmed retry answers 300 with "busy". Before and after, the all_jin_publicity dialog shows, and the view receives onFailed("busy") once.

Nothing outside select() changes. The public methods, their signatures and the constructor used by ManuscriptDetailsActivity, new ManusciptDetailsPresenter(this), stay the same. The helper is private, so no interface or caller is affected. The field comment on mDetailsDialog still describes what happens, because both branches still assign and dismiss it as before.

The edge cases are the ones the current code already has. A second 555 or 444 response before the first dialog is closed still replaces mDetailsDialog, so a click on either dialog dismisses whichever one the field holds. That is untouched here on purpose, because changing it would change visible behaviour. An error thrown by selectSecond still reaches onServerError through the helper's error consumer.

A test for this should pin down that both confirm paths end in the same place. With a stubbed model returning 555 from select, I would trigger positiveClick and verify that selectSecond is called with the same contributeId and personId as select. Then, for a 200 retry, the view receives onSelectSuccess with the server message. The same test repeated with 444 should produce identical calls. A 300 retry should yield onFailed, and an error should yield onServerError. Asserting that negativeClick never calls selectSecond guards the cancel path.

The result is one definition of what a confirmed selection does, shared by both confirmation statuses. The dialog text remains the only thing that tells them apart, which is what the existing comments already claim.

@@ -204,21 +204,8 @@
                             @Override
                             public void positiveClick() {
                                 // The confirm request reuses the same contributeId and personId
-                                // captured from select(). Its result uses the same
-                                // 200-versus-onFailed split, so a confirmed retry ends in
-                                // onSelectSuccess just like a direct success.
-                                mModel.selectSecond(contributeId, personId)
-                                        .compose(RxScheduler.obsIoMain())
-                                        .as(mView.bindAutoDispose())
-                                        .subscribe(bean -> {
-                                            if (200 == bean.getStatus()) {
-                                                mView.onSelectSuccess(bean.getMsg());
-                                            } else {
-                                                mView.onFailed(bean.getMsg());
-                                            }
-                                        }, e -> {
-                                            mView.onServerError(e);
-                                        });
+                                // captured from select().
+                                requestSelectSecond(contributeId, personId);
                                 // Dismissing right after subscribing does not cancel the request,
                                 // because its disposal is bound to the view, not to the dialog.
                                 mDetailsDialog.dismiss();
@@ -247,18 +234,7 @@
                         mDetailsDialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
                             @Override
                             public void positiveClick() {
-                                mModel.selectSecond(contributeId, personId)
-                                        .compose(RxScheduler.obsIoMain())
-                                        .as(mView.bindAutoDispose())
-                                        .subscribe(bean -> {
-                                            if (200 == bean.getStatus()) {
-                                                mView.onSelectSuccess(bean.getMsg());
-                                            } else {
-                                                mView.onFailed(bean.getMsg());
-                                            }
-                                        }, e -> {
-                                            mView.onServerError(e);
-                                        });
+                                requestSelectSecond(contributeId, personId);
                                 mDetailsDialog.dismiss();
                             }
 
@@ -278,6 +254,26 @@
                 });
     }
 
+    /**
+     * Sends the confirmed retry after the user accepts a 555 or 444 dialog from select(). Its
+     * result uses the same 200-versus-onFailed split as select(), so a confirmed retry ends in
+     * onSelectSuccess just like a direct success.
+     */
+    private void requestSelectSecond(int contributeId, int personId) {
+        mModel.selectSecond(contributeId, personId)
+                .compose(RxScheduler.obsIoMain())
+                .as(mView.bindAutoDispose())
+                .subscribe(bean -> {
+                    if (200 == bean.getStatus()) {
+                        mView.onSelectSuccess(bean.getMsg());
+                    } else {
+                        mView.onFailed(bean.getMsg());
+                    }
+                }, e -> {
+                    mView.onServerError(e);
+                });
+    }
+
     @Override
     public void verificationPassword(String password) {
         mModel.verificationPassword(password)
